Dialog-styled activities close when the user did not ask them to. Every touch event is checked against the dialog's area, so a press that starts on the dialog and slides past its edge finishes the activity and loses whatever was on it. The position check can also be wrong near the edges when the root layout does not start at the window's top left corner. Only a press that begins outside the dialog should close it, judged by where the finger really is on the screen. Pressing outside must still close it immediately.

The method intercept treats every MotionEvent alike. It builds a Rect from dialogContainer, asks whether the event's position lies in it, logs the answer and calls finish when the answer is no. Nothing looks at the event's action, so a move or a lift counts exactly as much as the first contact. That does not fit the idea of touching outside the dialog to dismiss it, which concerns where a press begins.

Take a container that covers (100,300) to (980,1200), and assume for now that all coordinates share one origin. A finger goes down at (500,1150), which is inside, so the activity stays. The finger slides to (500,1230) and the next move event is outside, so the present check finishes the activity in the middle of the gesture. Sliding off a control before lifting is the usual way to change one's mind about a press, so the user is punished for a cautious move. With the new check the down event is judged, the answer is "on the dialog", and the move at 1230 is passed over.

The second weakness is in the comparison itself. getGlobalVisibleRect reports the container relative to the window's root, while getX and getY are relative to the view that is handling the event. The two agree only when that view starts at the window's origin. The root layout passes the events on, and it probably sits lower than the origin whenever something such as a title bar or a status bar inset is above it.

With numbers: suppose the root layout starts 75 pixels below the window's top and the window fills the screen. A press 340 pixels from the top hits the container, whose top is at 300, but getY gives 265. The present check calls that outside and closes the activity although the finger is on the dialog. A press at 1250 is 50 pixels below the container, yet getY gives 1175, so the activity stays open. Taking screen positions on both sides gives 340 and 1250 against a range of 300 to 1200, and both answers come out right.

For the first problem I judge only the start of a gesture. Remembering where the press started and closing on the lift is tempting, because that is closer to how a click works. However, a view group that does not claim a press, and has no child that claims it, generally gets no further events of that gesture. Since intercept returns false, an outside press could then never reach its lift, and the dialog would stop closing at all. Deciding on ACTION_DOWN does not depend on how the root layout forwards events, and it keeps dismissal as immediate as it is today.

One action besides ACTION_DOWN deserves care. A window that watches for touches beyond its own edges receives ACTION_OUTSIDE, a single event with no down before it. Today such an event, if it reaches intercept, normally falls outside the rectangle and closes the activity. Accepting only ACTION_DOWN would quietly drop that, so I count it as a start too. Its position may not be reported faithfully, so I treat it as off the dialog without looking at the coordinates. I have to check whether any theme here uses that window flag, but the handling is right either way.

For the second problem I considered shifting the visible rectangle by the root layout's offset. That only works if the event's coordinates belong to that layout, which is a detail of the forwarding class that this method should not rely on. getRawX and getRawY together with getLocationOnScreen need no such assumption. The location plus the container's width and height gives the rectangle, and Rect.contains keeps its usual rule that the left and top edges are inside while the right and bottom edges are not.

The one difference in the measured area is that the new rectangle is the container's full laid out size, whereas the old one was clipped to the visible part. I accept this, because a finger can hardly land on a part of the container that is clipped away. A container with no size still contains no point, so any press counts as outside.

Extra fingers need no special handling. A second finger arrives as ACTION_POINTER_DOWN, which is not a start, so resting another finger beyond the dialog while the first one holds it does nothing. A cancel is also ignored. After an outside press has called finish, the later events of the same gesture no longer call it again, and the verbose log line is written once per press and not for every small movement.

The return value remains false on every path, so the root layout receives the same answer as now. The fields, their types and setupViews keep their signatures and behaviour. EmailConfirmActivity and ReplaceWidgetDialogActivity both call super.onCreate and then setupViews, and that sequence needs no adjustment; they simply get the corrected dismissal.

Several comments have to move with the behaviour. The file's opening comment and the class description both speak of a touch outside the dialog, which is too loose once only the beginning counts. The remark beside dialogContainer says it is measured on every touch, which becomes false. The note on layoutId should also tell subclass authors that the container's bounds decide what belongs to the dialog, since a control placed outside that container would close the activity when pressed.

A test should pin down four things: a down inside followed by a move and a lift outside leaves the activity open; a down outside finishes it at once; an ACTION_OUTSIDE event finishes it even when it reports a position within the container; and with the root layout offset from the window's origin, presses just inside and just outside the container's top and bottom edges get the right answer. Each case should also confirm that intercept returns false. The offset case matters most, because a layout that starts at the origin would pass with the old comparison too.

@@ -1,9 +1,9 @@
 /*
  * Base for activities shaped like dialogs. A subclass fills in the protected layout id, title,
  * button texts and listeners, then calls setupViews to inflate the layout and bind them. The root
- * layout sends touches to intercept, which finishes the activity when a touch lands outside the
- * dialog container. The fields must be set before setupViews, which reads them once; an empty
- * title or button text hides the matching views.
+ * layout sends touches to intercept, which finishes the activity when a gesture starts outside the
+ * dialog container; where the finger goes after that does not matter. The fields must be set before
+ * setupViews, which reads them once; an empty title or button text hides the matching views.
  */
 package com.evernote.ui.dialog;
 
@@ -24,7 +24,8 @@
 import logging2.Logger2;
 
 /**
- * A dialog-styled activity that is finished by touching outside the dialog.
+ * A dialog-styled activity that is finished by a press that starts outside the dialog. Sliding off
+ * the dialog after pressing on it does not finish the activity.
  * 
  * subclass can set view content and dialog buttons, or just do all
  * stuff oneself.
@@ -38,7 +39,9 @@
 
   /**
    * Subclasses may replace this before setupViews. The layout must contain base_layout as an
-   * InterceptableRelativeLayout and a date_picker_dialog container for the touch check.
+   * InterceptableRelativeLayout and a date_picker_dialog container for the touch check. The bounds
+   * of that container decide what counts as the dialog, so it must enclose every control that the
+   * user is meant to press.
    */
   protected int layoutId = R.layout.custom_dialog_layout;
   protected String title = null;
@@ -57,7 +60,7 @@
 
     ((InterceptableRelativeLayout) findViewById(R.id.base_layout)).setTouchInterceptor(this);
     
-    // intercept measures this view on every touch, so the layout must contain it.
+    // intercept measures this view at the start of a gesture, so the layout must contain it.
     dialogContainer = (ViewGroup)findViewById(R.id.date_picker_dialog); 
 
     if (!TextUtils.isEmpty(title)) {
@@ -122,16 +125,19 @@
     SessionManager.getInstance().recordLoginEvent(getAccount());
   }
 
+  /**
+   * Finishes the activity when a gesture starts outside the dialog container. Only the start is
+   * judged, so a press on the dialog that drifts off it leaves the activity open. Always returns
+   * false, as the touch itself is left to the views.
+   */
   @Override
   public boolean intercept(MotionEvent event) {
-    boolean isTouchOnDialog = false;
-    Rect rect = new Rect();
-    dialogContainer.getGlobalVisibleRect(rect);
-    // For example, with a container rect of (100,300)-(980,1200), a touch at (50,400) falls
-    // outside and the activity finishes.
-    if( rect.contains((int)event.getX(), (int)event.getY()) ){
-      isTouchOnDialog = true;
+    // Moves, lifts, cancels and further fingers belong to a gesture that was judged when it began.
+    if(!isGestureStart(event)){
+      return false;
     }
+
+    boolean isTouchOnDialog = isOnDialog(event);
     
     Logger2.logVerbose("touch is on dialog? =" + isTouchOnDialog);
     if(!isTouchOnDialog){
@@ -141,4 +147,39 @@
     return false;
   }
 
+  /**
+   * Tells whether the event opens a gesture. ACTION_OUTSIDE counts as well: a window that watches
+   * for outside touches gets that single event for a press beyond its own edges, with no
+   * ACTION_DOWN before it.
+   */
+  private boolean isGestureStart(MotionEvent event) {
+    switch(event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_OUTSIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the event lies on the dialog container. Both the touch and the container are
+   * taken in screen coordinates, so the answer does not depend on where the root layout sits in
+   * the window.
+   */
+  private boolean isOnDialog(MotionEvent event) {
+    if(event.getActionMasked() == MotionEvent.ACTION_OUTSIDE){
+      // The press missed the whole window, and its position may not be reported.
+      return false;
+    }
+
+    int[] location = new int[2];
+    dialogContainer.getLocationOnScreen(location);
+    Rect rect = new Rect(location[0], location[1],
+        location[0] + dialogContainer.getWidth(), location[1] + dialogContainer.getHeight());
+    // For example, with a container rect of (100,300)-(980,1200), a touch at (50,400) falls
+    // outside.
+    return rect.contains((int)event.getRawX(), (int)event.getRawY());
+  }
+
 }
